BottomBar forgets which tab the user was on. When the host activity is recreated, for example by a rotation or after the system reclaims the process, the bar builds itself again and always opens the first tab, so someone reading the third tab is thrown back to the start. The selected tab should come back after recreation, whether the tabs are built before or after the view's saved state is delivered. A fresh start, a repeated build, or a saved tab that no longer exists should still open the first tab. Existing screens must not need code changes.

The bar holds its current tab in selectedIndex, a plain private field that starts at -1. Nothing writes that field anywhere that outlives the view. When the activity is recreated, a new BottomBar is inflated, the field is -1 again, and build ends by setting it to -1 and calling select(0) whenever there is at least one item. The first tab therefore wins every time, regardless of what the user had open.

The fragments themselves fare better than the selection does. They are added through the support FragmentManager under a tag, and that manager brings them back after recreation. So the content of the third tab is probably alive and in the state the user left it, yet the bar's first act is a transaction that shows the first fragment and hides the others. The missing piece is small: one fact about which tab was selected, carried across the recreation.

The platform already has a place for that fact. A view with an id is asked for its state through onSaveInstanceState and handed it back through onRestoreInstanceState. Keeping the selection there means the bar looks after itself. The alternative is a public getter and setter with each activity saving an index in its own bundle, but then every host has to repeat the same code and any host that forgets keeps the fault. VelteRoActivity and ZhenRenActivity both look the bar up as R.id.bottom_bar, so there it has the id this mechanism relies on. I want the class comment to state the id requirement, because a bar without one silently falls back to opening the first tab.

Next is what to save. The bare index is the obvious choice, but it only means something while the item list is identical. The bar already has a better key in tagOf, which joins the index and the fragment class name. With the tag I get the range check and the class check from one lookup: if the item at that position is missing or now has another class, nothing matches and the bar keeps its default. It is also the same key the fragments are stored under, so the restored selection and the restored fragment cannot disagree about which tab is meant.

The order of events matters most here. In the usual case an activity builds the bar in onCreate, and the platform delivers view state later, once the activity has started. By then build has already selected the first tab, so onRestoreInstanceState has to move the selection itself by calling select with the index it finds. If the saved tab is the first one, select sees index == selectedIndex and returns without a second transaction.

The reverse order is also possible. A host might load its tab list first and call build only after the state has been delivered. At that moment there are no tabs to select, so the tag has to wait. I keep it in a nullable restoredTag field, and build consults it. selectedIndex being -1 is a sound test for this case, since it holds exactly while no tab has been selected.

In build the fixed select(0) becomes select(maxOf(indexOfTag(restoredTag), 0)). indexOfTag gives -1 both when there is no waiting tag and when the tag matches no item, and maxOf turns either into 0. After that the field is cleared, so the waiting tag is used once. A later build call on the same view then finds nothing waiting and opens the first tab, as it does today.

Take three items whose third has the class com.x.F, with the user on that third tab, so selectedIndex is 2. At present a rotation gives a new bar where build calls select(0), and the first tab is shown. With the new lines, the old bar saves "BottomBar:2:com.x.F". The new bar's build still calls select(0) because no tag is waiting yet, then onRestoreInstanceState finds index 2 for that tag and calls select(2), which shows the third fragment and hides the first.

Now take the same saved tag, but let the recreated screen register only two items. indexOfTag compares the tag with those for positions 0 and 1, finds neither equal, and returns -1. onRestoreInstanceState then leaves the selection alone and the first tab stays open. With a bare saved index of 2, the same situation would need its own bounds check before touching the list, and a changed class at position 2 would slip through.

The usual order costs two transactions on recreation, one from build and one from the restore. I considered having build hold back its selection until state arrives, but on a fresh start no state ever arrives, so the bar would need some other signal to open its first tab. Both commits run in order, and the second settles which fragment is visible. The restore call comes after the activity has started again, so committing at that point is allowed by the fragment manager.

Saving has its own corner. If state was delivered but build has not run when the activity is torn down again, selectedIndex is still -1 and tagOf(-1) would fail on the list access. In that case I write restoredTag back out, so the user's tab survives two recreations in a row. If there is no waiting tag either, a null goes out and matches nothing on the way back.

The state object is a BaseSavedState subclass with a CREATOR, because after process death it is rebuilt from a parcel and not simply handed over in memory. It writes the superclass part first and then the tag, and reads them in the same order. onRestoreInstanceState passes state.superState up to the superclass. Anything that is not a SavedState goes to the superclass untouched, which is how such a state is treated at present.

Some comments stop being true once this works. The opening comment says build selects the first tab, and the one inside build speaks of select(0) and item 0. Both need to allow for a restored tab. The comment on select mentions only taps, while restoring now comes through it as well, and the tag comment should say that the tag also identifies the saved selection. The public methods keep their signatures, so DryGoodActivity's setContainer and addItem calls compile as they are.

A test should pin down both orders: build then restore, and restore then build, each ending on the saved tab. It should send the state through a real Parcel, since passing the object directly would hide a broken CREATOR. Beyond that I want cases for a tag that matches no item, for a second build opening the first tab, for a fresh bar with no state, and for saving again before build has run. Checking which fragment is hidden, as well as which icon is set, guards against the bar and the container drifting apart.

@@ -1,18 +1,22 @@
 /*
  * Turns the registered items into equal-width tabs and swaps fragments in one container as tabs
- * are tapped. addItem only records an item. build creates the tab views and selects the first tab.
+ * are tapped. addItem only records an item. build creates the tab views and selects the first tab,
+ * or the tab that was selected before the activity was recreated if that is already known.
  * Each tap goes to select, which commits one transaction that shows or adds the chosen fragment
  * and hides the others. Tabs and fragments share the items list, and an item's index there is also
- * part of its fragment's tag.
+ * part of its fragment's tag. The selected item's tag is kept in the view's saved state.
  */
 package com.bj.carnet.customerview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +25,9 @@
 /**
  * Tab bar placed in a layout. Each item pairs a fragment class with a title and a normal/selected
  * icon; the selected item's fragment is shown in the container set with setContainer, through the
- * host activity's support FragmentManager. Call build() once, after every addItem.
+ * host activity's support FragmentManager. Call build() once, after every addItem. The selected tab
+ * survives recreation of the activity as long as the bar has an android:id in its layout; without
+ * one the platform saves no state for it and the first tab opens again.
  */
 class BottomBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -39,12 +45,46 @@
         var icon: ImageView? = null
     }
 
+    /**
+     * Adds the selected item's fragment tag to the state of the superclass. selectedTag is null
+     * when no tab was selected at the time of saving.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectedTag: String?
+
+        constructor(superState: Parcelable?, selectedTag: String?) : super(superState) {
+            this.selectedTag = selectedTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTag = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val items = ArrayList<Item>()
     private var containerId = 0
     /**
      * -1 means no tab is selected yet, so the first select call never returns early.
      */
     private var selectedIndex = -1
+    /**
+     * Tag from a saved state that arrived before build; build selects its tab and clears it.
+     */
+    private var restoredTag: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -82,16 +122,18 @@
             // quarter of the width.
             addView(tab, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Reset so that select(0) below is not skipped when item 0 was already selected before a
+        // Reset so that select below is not skipped when its item was already selected before a
         // rebuild.
         selectedIndex = -1
         if (items.isNotEmpty()) {
-            select(0)
-        }
-    }
-
-    /**
-     * Tapping the tab already shown does nothing and commits no transaction.
+            // indexOfTag gives -1 without a matching restored tag, which means the first tab.
+            select(maxOf(indexOfTag(restoredTag), 0))
+            restoredTag = null
+        }
+    }
+
+    /**
+     * Tapping or restoring the tab already shown does nothing and commits no transaction.
      */
     private fun select(index: Int) {
         if (index == selectedIndex) {
@@ -128,9 +170,41 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Before build no tab is selected; a tag still waiting for build is passed on unchanged.
+        val tag = if (selectedIndex == -1) restoredTag else tagOf(selectedIndex)
+        return SavedState(super.onSaveInstanceState(), tag)
+    }
+
+    /**
+     * Usually runs after build, which has selected the first tab by then, so the saved tab is
+     * selected here. If build has not run yet, the tag is left for it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectedIndex == -1) {
+            restoredTag = state.selectedTag
+            return
+        }
+        val index = indexOfTag(state.selectedTag)
+        if (index >= 0) {
+            select(index)
+        }
+    }
+
+    /**
+     * -1 when tag is null or belongs to no current item.
+     */
+    private fun indexOfTag(tag: String?): Int = items.indices.indexOfFirst { tagOf(it) == tag }
+
     /**
      * Index 2 with a class com.x.F gives "BottomBar:2:com.x.F"; the index keeps tags distinct even
-     * when two items use one fragment class.
+     * when two items use one fragment class. The tag also identifies the selected tab in the saved
+     * state.
      */
     private fun tagOf(index: Int): String = "BottomBar:" + index + ":" + items[index].fragmentClass.name
 }
